The chat settings tests only ever switch things on. They show that muting a chat and enabling do not disturb reach the server and come back on reopening, but nothing checks that a user can undo either one. A switch that always sent "on", or a screen that kept showing the old state, would pass today. We want coverage for turning both off again: the server must hold the off value, and a freshly opened screen must show it. Being stuck in a muted state means missed messages, so this direction matters as much as the first.

The do-not-disturb test goes in one direction only. It reads OFF on the notifications row, opens the page, clicks the switch once, expects notDisturb to be 1 under 10001, and finishes by reading ON on a newly built list. The mute scenario that the header comment describes is about state coming back after a login, which again is about a setting that has been switched on. Nowhere is a switch that is already on clicked a second time.

That leaves a real hole. Suppose the do-not-disturb page sent 1 whatever the switch showed. With the present steps the row goes from OFF to ON, the stored value is 1, and every assertion holds. With a second click the same fault leaves 1 on the server where 0 is expected, and the row of the next list stays ON where OFF is expected. The same reasoning applies to mute and its disturb value: one click gives 1 with a correct or a broken sender, and only the second click tells them apart.

I want each new case to begin the second click from a reopened screen, not from the one that made the first click. Clicking the same switch twice would only show that the widget flips in memory. Starting from a screen that has loaded the on state also proves that the page knows where it stands, because a switch wrongly drawn as off would turn on again when clicked and send 1 once more.

For mute I follow the route the header comment already sets out: drop the local preference for the chat with 10002, sign in again, and open the settings anew. The switch must then be checked before I click it, which makes that click a turn-off. After it, disturb should be 0. I then sign in once more and expect the reopened switch to be unchecked. This time I leave the local preference alone on purpose. With it removed, an unchecked switch could be nothing more than the default for a missing value, whereas a stale local "on" should make the test fail.

For do not disturb, the first page is finished before a new notifications list is built. That list must read ON, its row leads to the page, the click there must store notDisturb as 0, and a further new list must read OFF. Building new lists keeps the row text tied to what has been loaded, which is how the existing test judges its final ON as well.

Opening the page and clicking its switch would now be needed three times over, so I move those steps into a small helper that takes the row and the reached list and returns the page. The existing test uses it and keeps its screenshot, its check for 1 and everything after them, with the same waits of 500 in the same order. The helper can go through switchOf, since the page's switch carries the same switch_view id. I considered lengthening the existing test instead, but it already covers going back and the start time, and a failure in a separate test says directly which direction is broken.

One assumption needs checking against the stub server: that off is stored as 0. The on value is 1 for notDisturb, and an integer flag with 1 for on probably uses 0 for off, in disturb as in notDisturb. I prefer asserting 0 to merely asserting that the value is no longer 1, because a wrong third value would slip past the weaker check. The helper also relies on the newest entry in the reached list being the page just opened, which is what the existing test already relies on after the same row click.

The header comment describes how the tests use sign-in and reopening, so it should mention the two new cases too. Neither takes a screenshot, so neither has to declare IOException. No new import is needed, as the widget, list and preference classes are already in use here.

@@ -5,7 +5,8 @@
  * each click, so later steps can pick the newest page from that list. The @Before sign-in makes
  * phone 9000000001 the current user, whose records the asserts read under the id 10001.
  * muteAndBlockAreKeptByTheServer signs in again after removing a local preference, so the reopened
- * screen must show state that came back with the login.
+ * screen must show state that came back with the login. The two TurnedOffAgain tests switch a
+ * setting on, reopen its screen and switch it off from there, so that the way back is covered too.
  */
 package com.branotia.shots.video.module.message;
 
@@ -125,6 +126,26 @@
     }
 
     @Test
+    public void muteCanBeTurnedOffAgain() {
+        List<Activity> reached = new ArrayList<>();
+        switchOf(openSettings(reached).findViewById(R.id.chat_setting_notifications)).performClick();
+        AppHost.follow(reached, 500);
+
+        // The reopened screen shows the mute that came back with the login, so a click turns it off.
+        SpUtils.remove("SWITCH_CHAT_MUTE_NOTIFICATIONS10002");
+        SignIn.withPhone(server, "9000000001");
+        CompoundButton mute = switchOf(openSettings(reached).findViewById(R.id.chat_setting_notifications));
+        assertTrue(mute.isChecked());
+        mute.performClick();
+        AppHost.follow(reached, 500);
+        assertEquals(0, server.chat.chatSets.get("10001").get("10002").get("disturb").getAsInt());
+
+        // The local preference stays this time: a stale "on" in it must not show up again.
+        SignIn.withPhone(server, "9000000001");
+        assertFalse(switchOf(openSettings(reached).findViewById(R.id.chat_setting_notifications)).isChecked());
+    }
+
+    @Test
     public void privacyChoiceIsKeptAndShown() {
         List<Activity> reached = new ArrayList<>();
         ChatPrivacyActivity privacy = AppHost.setup(Robolectric.buildActivity(ChatPrivacyActivity.class));
@@ -176,19 +197,24 @@
         throw new AssertionError("no do-not-disturb row");
     }
 
+    /** Opens the do-not-disturb page from its row and clicks the page's switch. */
+    private static SingleActivity toggleDoNotDisturb(View row, List<Activity> reached) {
+        row.performClick();
+        AppHost.follow(reached, 500);
+        // The do-not-disturb page is the newest activity reached after the row click.
+        SingleActivity page = (SingleActivity) reached.get(reached.size() - 1);
+        switchOf(page.findViewById(R.id.item_notice)).performClick();
+        AppHost.follow(reached, 500);
+        return page;
+    }
+
     @Test
     public void doNotDisturbIsKeptAndReadBack() throws IOException {
         List<Activity> reached = new ArrayList<>();
         View row = doNotDisturbRow(reached);
         // Before the toggle the row reads OFF, and a newly built list must read ON after it.
         assertEquals("OFF", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-        row.performClick();
-        AppHost.follow(reached, 500);
-        // The do-not-disturb page is the newest activity reached after the row click.
-        SingleActivity page = (SingleActivity) reached.get(reached.size() - 1);
-        CompoundButton toggle = page.findViewById(R.id.item_notice).findViewById(R.id.switch_view);
-        toggle.performClick();
-        AppHost.follow(reached, 500);
+        SingleActivity page = toggleDoNotDisturb(row, reached);
         AppHost.screenshot(page, "do_not_disturb");
         // The toggle is kept on the server as notDisturb = 1 in 10001's message settings.
         assertEquals(1, server.message.settings.get("10001").get("notDisturb").getAsInt());
@@ -208,4 +234,19 @@
         row = doNotDisturbRow(reached);
         assertEquals("ON", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
     }
+
+    @Test
+    public void doNotDisturbCanBeTurnedOffAgain() {
+        List<Activity> reached = new ArrayList<>();
+        toggleDoNotDisturb(doNotDisturbRow(reached), reached).finish();
+        AppHost.follow(reached, 300);
+
+        // A newly built list reads ON, so the switch on the page it opens is turned off by a click.
+        View row = doNotDisturbRow(reached);
+        assertEquals("ON", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        toggleDoNotDisturb(row, reached);
+        assertEquals(0, server.message.settings.get("10001").get("notDisturb").getAsInt());
+        row = doNotDisturbRow(reached);
+        assertEquals("OFF", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+    }
 }
